When a metadata type is set up wrongly, this class gives almost no help in finding out why. If a factory class cannot be found, the failure is discarded and the caller just gets null. Column names and types of different lengths, or an ID index outside the columns, are accepted silently and only cause trouble later. The text of a dependent also omits its polymorphic settings and which object receives the set call. We want warnings that name the metadata type and the bad value, plus a complete dependent description. What is accepted and returned must not change.

The clearest gap is in the private getClass helper. It calls Class.forName, catches ClassNotFoundException in an empty block and returns null. The exception says which name failed to load, and it is thrown away there. MetadataAccessManagerImpl takes the result of getFactoryImplClass and has its own error message, but that message carries only the metadata type. Someone who mistypes a factory class name therefore probably sees a complaint about the type and has to go back to the registration code to find the name that was tried.

The constructor has a quieter version of the same problem. Its comment says the two column arrays must be parallel, yet it simply assigns them, and it stores idColumnIndex without comparing it to anything. Only -1 has a special meaning, no ID column. MetadataObjectImpl tests for exactly that value and otherwise uses the index to fetch from a row, so a wrong index probably surfaces when rows are loaded, far from the registration that caused it. The constructor is the first point where both arrays, the index and the type are all known, so it is the right place to report.

I want to report these problems, not reject them. Throwing from the constructor would be stricter, but many generated classes build these objects in their registerObjectInfo methods, and a type that limps along today would suddenly stop registration. The same goes for the missing factory class: callers expect null, so null stays, with a warning in front of it. For the output I use java.util.logging, because it needs nothing beyond the standard library. The access manager has a _log of its own, and whether its output ends up in the same place as this one still has to be checked.

Take a type registered with three column names, two column types and an ID index of 3. Under the present lines the object is built and nothing is said. Under the new lines it is built with the same contents, and two warnings appear: one says the type has 3 column names but 2 column types, the other says the ID column index 3 is outside its 3 columns. With three names, three types and an index of 2, or an index of -1, nothing is logged.

The bounds need care. The valid indexes run from 0 to one less than the number of names, with -1 allowed as well, so the check fires below -1 and at or above the name count. The constructor tolerates null arrays at the moment because it never looks inside them. Reading a length directly would introduce a NullPointerException, so a null array counts as zero columns. Two null arrays with an index of -1 stay silent, while a null array beside a filled one is reported as a mismatch.

In getClass I keep the catch as narrow as it is. Any other failure from Class.forName still reaches the caller as before. The warning includes the class name, the metadata type and the exception itself, so the stack trace is kept too. It is written on every failed lookup, which seems acceptable because a lookup probably happens once per type during start-up.

The toString of DependentInfo prints three of its six values, and its comment admits the omission. For a polymorphic key the missing ones matter most, since the type then comes from a method whose name the text does not show. I append the remaining three after the existing text, so the current beginning is unchanged, but anything comparing the whole string would notice the longer result.

A test should attach a handler to the logger and pin down that a mismatched pair gives one warning while the getters still return the same arrays, that indexes of -2 and of the name count warn, and that -1 and the last column do not. It should also check that an unknown factory name yields null plus one warning containing that name, and that a polymorphic dependent prints all six values.

@@ -1,4 +1,7 @@
 package com.quaretec.shr.metadata.framework;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.quaretec.shr.metadata.access.MetadataObjectType;
 
@@ -85,11 +88,17 @@
 		
 		public String toString()
 		{
-			// The polymorphic flag, the type method name and callSetOnFKObject are left out of
-			// this text.
-			return "FK ID get method: " + getFkIDGetMethod() + "  FK type: " + getFKType() + "  Set Method: " + getNameOfSetMethod();
-		}
-	}
+			return "FK ID get method: " + getFkIDGetMethod()
+				+ "  FK type: " + getFKType()
+				+ "  Set Method: " + getNameOfSetMethod()
+				+ "  Polymorphic FK: " + getIsPolymorphicFK()
+				+ "  Type get method: " + getTypeColumnName()
+				+ "  Call set on FK object: " + callSetOnFKObject();
+		}
+	}
+
+/** Reports registration problems, which are logged but never rejected */
+private static final Logger _log = Logger.getLogger(MetadataObjectInfo.class.getName());
 
 /** The MetadataObjectType of this object */
 private MetadataObjectType _type;
@@ -150,6 +159,26 @@
    // -1 means the type has no ID column, and objects of that type leave their ID unset.
    _idColumnIndex = idColumnIndex;
    _factoryImpl = factoryImpl;
+   logColumnProblems();
+}
+
+/**
+ * Logs a warning for column arrays of different lengths and for an ID column index that is
+ * neither -1 nor a valid column. A null array counts as having no columns.
+ */
+private void logColumnProblems()
+{
+	int nameCount = (_columnNames == null) ? 0 : _columnNames.length;
+	int typeCount = (_columnTypes == null) ? 0 : _columnTypes.length;
+	
+	if (nameCount != typeCount)
+	{
+		_log.warning("Metadata type " + _type + " has " + nameCount + " column names but " + typeCount + " column types");
+	}
+	if (_idColumnIndex < -1 || _idColumnIndex >= nameCount && _idColumnIndex != -1)
+	{
+		_log.warning("Metadata type " + _type + " has ID column index " + _idColumnIndex + ", which is outside its " + nameCount + " columns");
+	}
 }
 
 /**
@@ -209,8 +238,15 @@
 	private Class getClass(String classname)
 	{
 		// Class.forName uses the class loader of this class. Only ClassNotFoundException is
-		// swallowed here.
-		try{return Class.forName(classname);}catch(ClassNotFoundException e){}
+		// caught here. It is logged, and the caller still gets null.
+		try
+		{
+			return Class.forName(classname);
+		}
+		catch(ClassNotFoundException e)
+		{
+			_log.log(Level.WARNING, "Cannot find factory class " + classname + " for metadata type " + _type, e);
+		}
 		
 		return null;
 	}
